The category menu always stacks its five cards in a single full-width column. On a phone turned sideways, or on a tablet, each card stretches across a very wide screen and the user has to scroll to reach the lower categories. On wide screens the menu should show the cards in two columns, and any card left alone in the last row should fill that row rather than leave an empty gap. Narrow portrait phones should look exactly as they do now. The category each card opens must not change.

Today onCreateView always builds a `LinearLayoutManager`, sets its orientation to `LinearLayoutManager.VERTICAL` and hands it to the recycler. Nothing in the fragment looks at the screen, so the arrangement is the same on a 400dp-wide phone in portrait and on a tablet in landscape. With five cards, each holding an image and a label, one column on a wide, short screen wastes most of the width. It also pushes the last categories below the fold.

The fix is to choose the layout manager from the screen width whenever the view is created. Rotation recreates the activity by default, so onCreateView runs again and picks up the new width without extra handling. I will use `Configuration.screenWidthDp` from the view's resources rather than the orientation flag. Width is what decides whether two cards fit side by side. A large tablet in portrait is wide enough for two columns, and a landscape phone usually is too. The threshold is 600dp, the usual breakpoint for "wide enough for two panes". The column count is two. Both live in named constants on the fragment instead of as bare numbers inside the method. If `screenWidthDp` is undefined it reports 0, which falls below the threshold and keeps today's single column, a safe default.

`GridLayoutManager` comes from the same recyclerview support package as the `LinearLayoutManager` and `RecyclerView` the file already imports, so no new dependency is needed. The alternative is a `StaggeredGridLayoutManager` or a second layout resource. A second resource would duplicate the layout XML, and a staggered grid would mis-order cards of different heights. A plain grid keeps the reading order left to right, top to bottom, so card index and category number stay aligned. That alignment matters because the createList comment says each index selects the adapter colour and the category passed on.

Five cards in two columns leave one card alone in the third row. By default it would take half the width, with an empty cell beside it. I will give the grid a `SpanSizeLookup` that returns the full column count for the last position when the count leaves exactly one card in the final row, and 1 everywhere else. This needs the item count before the layout manager exists. So onCreateView now calls createList first, keeps the result in a local `cards`, passes `cards.size()` to the new layout-manager helper, and later gives the same list to `CardAdapter`. The list is still rebuilt on every onCreateView, so the existing comment about fresh `Card` objects stays true.

The helper takes the view and the count and returns a `RecyclerView.LayoutManager`. Below the threshold it builds exactly what the fragment builds today: a `LinearLayoutManager` on the view's context, set to vertical. Above it, it builds the grid. Keeping the linear branch identical means narrow phones see no difference at all.

Take a phone reporting 411dp in portrait. Today it gets a vertical linear layout, and after the change 411 < 600, so it gets the same vertical linear layout. The same phone in landscape reporting 731dp gets one column of five today. After the change it gets a two-column grid: positions 0 and 1 in the first row, 2 and 3 in the second, and position 4 with span 2 across the third row, since 5 % 2 == 1 and 4 == 5 - 1. The span lookup returns 1 for positions 0 to 3.

Adapter positions do not change with the layout manager, so the logging touch listener still reports the same index for a given card. Card taps still open categories through the view holder as before. `setHasFixedSize(true)` holds either way, because the card count is constant. Nothing else in the program should notice. The activity adds and replaces the fragment with a plain constructor, and its test checks only that a `MenuFragment` is shown. The header comment, though, says the list is vertical and given a vertical `LinearLayoutManager`. That becomes false on wide screens, so I will rewrite it to describe the width-based choice.

The new code needs imports for `android.content.res.Configuration` and `GridLayoutManager`, placed in the existing alphabetical order. The card layout probably uses `match_parent` width, which inside a grid cell means the cell width, so the cards should shrink to half width without layout changes. That still has to be checked on a device. I will not touch the raw `List` typing in createList. It is unrelated, and changing it would widen the change.

A test should pin down three things. At a width below 600dp the recycler's layout manager is a vertical `LinearLayoutManager`. At 600dp and above it is a `GridLayoutManager` with two spans. At that width the span lookup gives 2 for position 4 and 1 for positions 0 to 3. A Robolectric qualifier such as w720dp on the existing activity test would cover the wide case.

@@ -1,14 +1,17 @@
 /*
- * Shows the category menu as a vertical RecyclerView of five cards. onCreateView inflates the
- * layout and gives the list a vertical LinearLayoutManager. It then attaches a touch listener
+ * Shows the category menu as a RecyclerView of five cards: a single vertical column on narrow
+ * screens, two columns on screens at least 600dp wide. onCreateView inflates the layout and
+ * picks the layout manager from the current screen width. It then attaches a touch listener
  * whose callback only logs the tapped position, and sets a CardAdapter over a freshly built card
  * list. Opening a category happens in CardViewHolder's own click handler, so the order in
  * createList decides which category index each card sends.
  */
 package hr.calrero.fer.ictaac.mjere.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +30,10 @@
 
 public class MenuFragment extends Fragment {
 
+    // Screens at least this wide (in dp) show the cards in a grid instead of a single column.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -36,9 +43,10 @@
         // on adapter updates.
         recycler.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(llm);
+        // The card list is built up front because the grid needs the card count to decide how the
+        // last row is laid out.
+        List cards = createList();
+        recycler.setLayoutManager(createLayoutManager(view, cards.size()));
 
         // The tapped position arrives through this callback, which here only writes it to the log.
         recycler.addOnItemTouchListener(new RecyclerItemClickListener(view.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -50,10 +58,33 @@
 
         // The list is rebuilt each time the view is created, so recreating the fragment yields
         // fresh Card objects.
-        CardAdapter ca = new CardAdapter(createList());
+        CardAdapter ca = new CardAdapter(cards);
         recycler.setAdapter(ca);
 
         return view;
+    }
+
+    /**
+     * Narrow screens keep the single vertical column; wide screens get a grid in which a card
+     * left alone in the last row spans the full width instead of leaving an empty cell.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(View view, final int itemCount) {
+        Configuration config = view.getResources().getConfiguration();
+        if (config.screenWidthDp < WIDE_SCREEN_MIN_DP) {
+            LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            return llm;
+        }
+
+        GridLayoutManager glm = new GridLayoutManager(view.getContext(), WIDE_SCREEN_COLUMNS);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean aloneInLastRow = itemCount % WIDE_SCREEN_COLUMNS == 1 && position == itemCount - 1;
+                return aloneInLastRow ? WIDE_SCREEN_COLUMNS : 1;
+            }
+        });
+        return glm;
     }
 
     /**
